Loading the role form takes a long run of neighbouring string arguments, most of them optional. A caller who wants the form for one role must fill the other positions with null. Nothing catches a role id placed where an operator id belongs, because it compiles and sends a wrong query. Callers need a way to request the form by naming only the optional parameters they have, with the rest left off the request. The server must see the same parameter names as today, and the existing call must keep working unchanged.

The role form request is declared as one getScopeTree method whose parameters are all plain Strings. At its end sit email_hash, role_id, operator_id and creator_operator_id, one after another, and the compiler knows nothing that tells them apart. Retrofit leaves out a @Query whose value is null, so a caller skips a parameter by passing null in its slot. That works, but the meaning of each value rests entirely on counting positions. The naming makes it harder: operatorId is sent as operator.id, while operatorIdParam is sent as operator_id.

Take a caller "7" with operator "3" who wants the form for role "12". Today the call is getScopeTree("7", "3", null, null, "12", null, null), and the query carries caller.id=7, operator.id=3 and role_id=12. If "12" slips one position to the right, the code still compiles and the query carries operator_id=12 with no role_id at all. With the new form the caller writes getScopeTree("7", "3", new RoleFormQuery().roleId("12").toMap()), which produces the same three parameters as the correct call, and the value is tied to its name where it is written.

I considered several narrower overloads, one for email, one for role id and so on. That would mean deciding which combinations the server accepts, and the declaration says nothing about that. It would also multiply copies of the same path and still leave adjacent Strings. A bare @QueryMap without a helper is shorter, but then every caller spells the server's names itself, and Retrofit throws an IllegalArgumentException for a null map value where a null @Query is simply dropped. So I pair the map parameter with a small nested class, RoleFormQuery, that owns the names and keeps nulls out.

The five optional parameters each get one method on that class, and each goes through a private put. I keep email and emailHash separate rather than joining them in one method, since two adjacent Strings would bring back the problem I am solving. I also do not enforce that they come together: the present call allows either alone, and whether the server objects is still to be checked. The caller.id and operator.id values stay as ordinary arguments on the new overload, because they identify who is asking rather than which form is wanted.

Null handling needs some care. A caller holding a possibly null email should be able to pass it straight through, so null has to mean absent, as it does for @Query. The put method first removes any earlier value and stores the new one only if it is not null, so the last call for a name always wins: roleId("12") followed by roleId(null) leaves role_id out. An untouched RoleFormQuery gives an empty map, and the request then carries only caller.id and operator.id, which matches passing null for every optional argument. toMap returns a copy, which matters because a Single may be subscribed later, and continued use of the same RoleFormQuery must not alter a map already handed over.

The existing method keeps its signature and annotations, so current callers compile and send what they send now. The two overloads differ in argument count, so a call cannot be ambiguous even when it passes null. The new one carries the same @AuthRequired annotation and the same GET path, so authentication should probably treat it alike. The header comment says every method carries @AuthRequired; with a helper class inside the interface that needs to speak of request methods, and it should mention the helper too.

A test should pin down the wire result. Against a local mock server, both forms called with the same values should yield the same set of query names and values, once with only a role id and once with all five optional parameters set. I would compare sets rather than raw strings, because the map keeps the order in which the caller set the values. Plain unit checks on toMap should cover the empty case, a null value, a value later cleared by null, and independence of the returned map from later changes.

@@ -2,7 +2,8 @@
  * Retrofit interface for the operators form endpoints. Each method returns an RxJava Single that
  * sends no request until it is subscribed, then emits one parsed response or an error.
  * getScopeTree reads the role form as a ScopeTreeDTO. The three save calls each send a JSONObject
- * body and map the reply to SaveRoleResponseDTO. Every method carries @AuthRequired.
+ * body and map the reply to SaveRoleResponseDTO. Every request method carries @AuthRequired.
+ * RoleFormQuery collects the optional parameters of getScopeTree under their server names.
  */
 package com.quanerex.android.collaboratorsui.application.repository;
 
@@ -12,6 +13,9 @@
 
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.json.JSONObject;
 
 import retrofit2.http.Body;
@@ -19,6 +23,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface OperatorsService {
 
@@ -32,6 +37,13 @@
             @Query(value = "role_id") final String roleId,
             @Query(value = "operator_id") final String operatorIdParam,
             @Query(value = "creator_operator_id") final String creatorOperatorIdParam);
+
+    @AuthRequired
+    @GET("operators/form/role")
+    Single<ScopeTreeDTO> getScopeTree(
+            @Query(value = "caller.id") final String callerId,
+            @Query(value = "operator.id") final String operatorId,
+            @QueryMap final Map<String, String> roleFormQuery);
 
     /**
      * This PUT and createRoleAndSendInvitation's POST share the path operators/form, so only the
@@ -61,4 +73,44 @@
             @Query(value = "operator.id") final String operatorId,
             @Query(value = "access_token") final String accessToken,
             @Body JSONObject jsonObject);
+
+    /**
+     * Optional parameters of getScopeTree. A null value leaves its parameter off the request.
+     */
+    final class RoleFormQuery {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public RoleFormQuery email(final String email) {
+            return put("email", email);
+        }
+
+        public RoleFormQuery emailHash(final String emailHash) {
+            return put("email_hash", emailHash);
+        }
+
+        public RoleFormQuery roleId(final String roleId) {
+            return put("role_id", roleId);
+        }
+
+        public RoleFormQuery operatorId(final String operatorId) {
+            return put("operator_id", operatorId);
+        }
+
+        public RoleFormQuery creatorOperatorId(final String creatorOperatorId) {
+            return put("creator_operator_id", creatorOperatorId);
+        }
+
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private RoleFormQuery put(final String name, final String value) {
+            values.remove(name);
+            if (value != null) {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
 }
